The order summary subtitle only says which stylist performs the treatment, never how long it takes. Screens should be able to opt in to showing the duration after the stylist, without repeating a duration that is already the title. Existing screens must keep today's subtitle.

At present `subtitle` has two outcomes: `checkout_with_employee` filled with the employee's name, or `checkout_any_stylist` when no employee is present. It never reads the duration, even though `OrderSummaryTreatmentViewEntity` can hold one. A customer reviewing an order therefore gets no help from this line in judging how much time the treatment takes.

I want this to be a choice made when the entity is built, so I add a constructor parameter, `showDurationInSubtitle`, that defaults to false and comes last. Kotlin code that constructs the entity without it still compiles and gets the same subtitle as today. Always adding the duration would be simpler, but it would change the text on every screen that shows these items. A new method on the interface would force the layout to combine the texts itself, whereas `OrderSummaryItemLayout` already puts the result of `subtitle(context)` straight into its subtitle view.

The layout also takes its title from `itemName(context)`, so the two texts appear together. If the title is already the formatted duration, repeating it in the subtitle adds nothing. I compare `itemName(context)` with the duration text when `subtitle` is called, which means a name that arrives late through translation is taken into account. The separator is a plain middle dot, so no new string resource is needed.

Suppose the employee is "Anna", the title is "Cut", and the duration formats as "45 min". If `checkout_with_employee` reads "with Anna", the subtitle is "with Anna" today and stays so by default. With the option on, it becomes "with Anna · 45 min". If the title is itself "45 min", the subtitle remains "with Anna" even with the option on. Tests should pin down those three cases, an absent duration with the option on, and the any-stylist text followed by a duration.

@@ -33,6 +33,9 @@
         private val duration: Optional<Duration>,
         private val employee: Optional<Employee>,
         subItems: List<OrderSummarySubItemViewEntity>,
+        // When true, the subtitle also shows the duration, unless the title is already that same
+        // duration text.
+        private val showDurationInSubtitle: Boolean = false,
     ) : OrderSummaryItemViewEntity {
         // Starts as the constructor list and is swapped, not edited, by setSubItems.
         private var subItemList: List<OrderSummarySubItemViewEntity> = subItems
@@ -89,11 +92,21 @@
         override fun subtitle(context: Context): String {
             // The employee's name fills checkout_with_employee; with no employee, the generic
             // checkout_any_stylist text is used.
-            return if (employee.isPresent) {
+            val stylist = if (employee.isPresent) {
                 context.getString(R.string.checkout_with_employee, employee.get().name)
             } else {
                 context.getString(R.string.checkout_any_stylist)
             }
+            if (!showDurationInSubtitle || !duration.isPresent) {
+                return stylist
+            }
+            // Example: "with Anna · 45 min", or just "with Anna" when the title is "45 min".
+            val durationText = Formatters.date(context).formatDurationShort(duration.get())
+            return if (itemName(context) == durationText) {
+                stylist
+            } else {
+                "$stylist · $durationText"
+            }
         }
     }
 }
